DeviceStatusMonitor can be started with register but never stopped. Its broadcast receivers, brightness observer and phone listener stay attached for good, and every further register call attaches another phone listener. We want an unregister counterpart that detaches everything register attaches and drops any update still waiting to be posted. No late callback should raise an event afterwards. The last readings should stay available, and registering again should work. A repeated register call should refresh the readings and replace the earlier listeners instead of adding to them. Existing callers must keep working unchanged.

The monitor has a start but no end. Its register function attaches four broadcast receivers, a content observer for brightness and a phone state listener, and nothing here detaches them. Once register has run, the system keeps references to all six listeners, and through them to the monitor and probably to the context that was passed in. The manager that owns the monitor calls register, requestUpdate and snapshotState, so it has no way to stop the monitor when it no longer needs readings.

The phone listener is the hardest part, because it is an anonymous object created directly in the argument of manager.listen. No reference to it is kept, and the telephony service can only be told to stop calling a listener by being handed that same listener. A teardown function therefore cannot work until that object is stored somewhere.

Repeated registration has the same root. The receivers and the brightness observer are properties of the monitor, so a second call registers the same objects again. The phone listener is a new object on each call. After two register calls, a single change to DATA_CONNECTED reaches two listeners, so the reflection read, updateVisible and scheduleUpdate each run twice. The tags collect in a set and are posted together, which hides the duplication from subscribers but does not remove it.

I want unregister to take no arguments. A receiver has to be unregistered on the context that registered it, and asking the caller to supply the right context again invites mistakes. The monitor should remember it instead. A small map from receiver to context serves all four receivers, and each register function hands its registration to one shared helper. I prefer this to a single registered flag, because a flag says nothing about which listeners were attached if register throws halfway through. With one record per listener, unregister releases exactly what was attached.

Replacing the context with its application context would be another option. It would change how long the registration lives compared with what the caller asked for, so I leave the caller's context as it is and only remember it.

For a repeated register call I considered returning early when a receiver is already attached. That fails if the first context has since gone away, because the monitor would then believe it is attached while receiving nothing. Replacing the earlier registration avoids this, and the current values are still read again as they are now. The cost is a narrow one: a broadcast already in flight to the old registration can be lost during the swap. The value is still read afresh, but the tag for that one change may be missing.

Detaching can itself fail. unregisterReceiver throws IllegalArgumentException if the context no longer knows the receiver, which can happen when an activity context has been destroyed. A second register call with a fresh context works today and must not start throwing because of the cleanup step. So I catch that one exception, print it as the file does elsewhere, and carry on with the remaining listeners. The map entry is removed before the attempt, so a failure does not leave a stale record behind.

Late callbacks need care as well. The brightness observer runs on the main looper, so a change may already be queued there when unregister is called. It would still run and schedule an event. onChange therefore has to check that the observer is attached before it touches deviceState. The phone callback needs a similar check, and comparing the stored listener with this covers both a detached listener and one that a newer registration has replaced.

Those checks dictate the order inside registration. The resolver and the phone listener have to be recorded before the platform is asked to deliver to them. Otherwise a quick first callback on another thread could find no record and be ignored.

It is tempting to make the phone listener a property created together with the monitor, like the receivers. I avoid that because PhoneStateListener can bind to the looper of the thread that constructs it, and the monitor may be constructed on a different thread from the one that calls register. Creating the listener during registration, as now, keeps that binding where it is. While I take it out of the argument position, I also put the repeated reflection code into one helper. Each call site passes its own method name, so both lookups stay as they are, and a failed lookup or a non-Boolean result still gives false.

Pending updates must go too. Suppose Wi-Fi is switched off at 0 ms and its tag is scheduled. Today the event is posted at 500 ms, whatever the owner would like. If unregister is called at 200 ms, the callback is removed and pendingActions is cleared, so nothing is posted at 500 ms. Clearing the set matters as much as removing the callback, because otherwise the old Wi-Fi tag would appear in the first event after a later registration. This also discards a tag raised by requestUpdate, which seems right for a monitor that is being stopped.

The state itself should survive. snapshotState returns a copy of deviceState, and unregister has no reason to reset it, so callers get the last readings until the next register call reads fresh ones. If brightness is 50 when the monitor is stopped and the user then raises it to 80, snapshotState keeps reporting 50, and registering again stores 80. As with a first registration, that read does not itself schedule an event. The comments on register and snapshotState should say so.

Repeated calls to unregister have to be harmless. With no map entry, no resolver and no phone listener stored, every detach step returns or does nothing. The function should be called on the main thread, because the callbacks normally arrive there and neither the set nor the map is synchronized. I state that in its comment instead of adding locks, since the existing state is not guarded either.

Tests should pin down the pairing: after register and unregister, all four receivers, the observer and the phone listener are detached from the objects they were attached to. A second register should leave exactly one active phone listener. Further cases should cover a queued brightness change that arrives after unregister, a pending tag that is dropped and absent from the next event, a context that throws IllegalArgumentException without stopping the rest of the cleanup, and a fresh registration that delivers events again.

@@ -5,13 +5,16 @@
  * this works. Each listener writes the current value into deviceState before it subscribes, so
  * snapshotState returns real values before any broadcast arrives. After that, every handler
  * updates deviceState and calls scheduleUpdate with a tag. The tags collect in pendingActions, and
- * one event carrying all of them is posted 500 ms after the last call.
+ * one event carrying all of them is posted 500 ms after the last call. unregister detaches every
+ * listener and drops the tags still pending; the last readings stay available, and register may
+ * be called again afterwards.
  */
 package com.dalritro.pipi.wallpaper.widget_new.monitor
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -43,6 +46,22 @@
     private val pendingActions = hashSetOf<String>()
 
     /**
+     * The context each attached receiver was registered with, since unregisterReceiver has to be
+     * called on that same context. A receiver without an entry is not attached.
+     */
+    private val receiverContexts = HashMap<BroadcastReceiver, Context>()
+    /**
+     * The resolver brightnessObserver is attached to, or null while it is detached.
+     */
+    private var brightnessResolver: ContentResolver? = null
+    /**
+     * The attached phone listener and the manager it was attached through; both are null while
+     * detached.
+     */
+    private var dataConnectionListener: PhoneStateListener? = null
+    private var telephonyManager: TelephonyManager? = null
+
+    /**
      * Unlike the other listeners, this one stores nothing in deviceState; it only schedules an
      * event.
      */
@@ -54,7 +73,7 @@
                 addAction(StringDecoder.decrypt(""))
                 addAction(StringDecoder.decrypt(""))
             }
-            context.registerReceiver(this, filter)
+            attachReceiver(this, context, filter)
         }
 
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -81,7 +100,7 @@
             // before the first broadcast.
             deviceState.refreshStorage(percent)
 
-            context.registerReceiver(this, IntentFilter(StringDecoder.decrypt("")))
+            attachReceiver(this, context, IntentFilter(StringDecoder.decrypt("")))
         }
 
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -124,17 +143,29 @@
         fun register(context: Context) {
             val brightness = readBrightnessPercent()
             deviceState.updateCount(brightness)
+            unregister()
+            val resolver = context.contentResolver
+            // Recorded before registering, so that the first change already passes the check in
+            // onChange.
+            brightnessResolver = resolver
             // The true flag also delivers changes for descendant URIs of this setting.
-            context.contentResolver.registerContentObserver(
+            resolver.registerContentObserver(
                 Settings.System.getUriFor(StringDecoder.decrypt("")),
                 true,
                 this
             )
         }
 
+        fun unregister() {
+            brightnessResolver?.unregisterContentObserver(this)
+            brightnessResolver = null
+        }
+
         // Runs on the main looper, because that is the Handler passed to the ContentObserver.
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
+            // A change already queued on the looper can still arrive after unregister.
+            if (brightnessResolver == null) return
             deviceState.updateCount(readBrightnessPercent())
             scheduleUpdate(StringDecoder.decrypt(""))
         }
@@ -166,7 +197,7 @@
             val filter = IntentFilter().apply {
                 addAction(StringDecoder.decrypt(""))
             }
-            context.registerReceiver(this, filter)
+            attachReceiver(this, context, filter)
         }
 
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -197,7 +228,7 @@
             val filter = IntentFilter().apply {
                 addAction(StringDecoder.decrypt(""))
             }
-            context.registerReceiver(this, filter)
+            attachReceiver(this, context, filter)
         }
 
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -250,6 +281,11 @@
         scheduleUpdate(UPDATE_TAG)
     }
 
+    /**
+     * Reads the current values and attaches every listener. Reading them does not schedule an
+     * event by itself. When the monitor is already registered, the values are read again and each
+     * earlier listener is replaced, so nothing is attached twice.
+     */
     fun register(context: Context) {
         // Register receivers for various status
         timeChangeReceiver.register(context)
@@ -261,7 +297,49 @@
     }
 
     /**
-     * Returns a non-reference copy of current device status.
+     * Detaches everything register attached and drops the tags still waiting to be posted,
+     * including one raised by requestUpdate. Does no harm when nothing is attached. Call it on
+     * the main thread, because the pending tags are not synchronized.
+     */
+    fun unregister() {
+        detachReceiver(timeChangeReceiver)
+        detachReceiver(batteryChangeReceiver)
+        brightnessObserver.unregister()
+        detachReceiver(wifiReceiver)
+        detachReceiver(bluetoothReceiver)
+        unregisterPhoneListener()
+        // Clear pending update, so that its tags do not show up after a later register either
+        mainHandler.removeCallbacks(pendingRunnable)
+        pendingActions.clear()
+    }
+
+    /**
+     * Registers the receiver on the given context, giving up its earlier registration if any.
+     */
+    private fun attachReceiver(
+        receiver: BroadcastReceiver,
+        context: Context,
+        filter: IntentFilter
+    ) {
+        detachReceiver(receiver)
+        context.registerReceiver(receiver, filter)
+        receiverContexts[receiver] = context
+    }
+
+    private fun detachReceiver(receiver: BroadcastReceiver) {
+        val context = receiverContexts.remove(receiver) ?: return
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // The context has dropped the receiver already, as a destroyed activity does. The
+            // other listeners still have to be handled.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns a non-reference copy of current device status. After unregister these are the last
+     * values read before the listeners were detached.
      */
     fun snapshotState(): StorageState {
         return deviceState.copy()
@@ -270,49 +348,51 @@
     @SuppressLint("MissingPermission")
     private fun registerPhoneListener(context: Context) {
         val manager = context.getSystemService(StringDecoder.decrypt("")) as TelephonyManager
-        //通过反射获取数据连接状态
-        var isDataConn = false
-        try {
-            @Suppress("PrivateApi")
-            val telephonyManagerClass = TelephonyManager::class.java
-            // Any failure here, whether from lookup, access or invocation, leaves isDataConn
-            // false, and a non-Boolean result also becomes false through as?.
-            val dataStateMethod =
-                telephonyManagerClass.getDeclaredMethod(StringDecoder.decrypt(""))
-            isDataConn = dataStateMethod.invoke(manager) as? Boolean ?: false
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
         // Seeds the data-connection value before the listener is attached.
-        deviceState.updateVisible(isDataConn)
-        // Register phone listener
-        manager.listen(object : PhoneStateListener() {
+        deviceState.updateVisible(readDataEnabled(manager, StringDecoder.decrypt("")))
+        // Created on every registration, because PhoneStateListener can bind to the looper of the
+        // thread that constructs it.
+        val listener = object : PhoneStateListener() {
             @SuppressLint("MissingPermission")
             override fun onDataConnectionStateChanged(state: Int) {
                 super.onDataConnectionStateChanged(state)
+                // A callback can still be queued after this listener was detached or replaced.
+                if (dataConnectionListener !== this) return
                 // Connecting and suspended states are ignored. The value stored is re-read through
                 // reflection instead of being taken from state.
                 if (state == TelephonyManager.DATA_DISCONNECTED || state == TelephonyManager.DATA_CONNECTED) {
-                    //通过反射获取数据连接状态
-                    var isDataCon = false
-                    try {
-                        @Suppress("PrivateApi")
-                        val telephonyManagerClass = TelephonyManager::class.java
-                        val dataStateMethod =
-                            telephonyManagerClass.getDeclaredMethod(
-                                StringDecoder.decrypt("")
-                            )
-                        isDataCon = dataStateMethod.invoke(manager) as? Boolean ?: false
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    deviceState.updateVisible(isDataCon)
+                    deviceState.updateVisible(readDataEnabled(manager, StringDecoder.decrypt("")))
                     scheduleUpdate(StringDecoder.decrypt(""))
                 }
             }
-        }, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE)
+        }
+        unregisterPhoneListener()
+        // Recorded before listening, so that the first callback already passes the check above.
+        telephonyManager = manager
+        dataConnectionListener = listener
+        // Register phone listener
+        manager.listen(listener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE)
+    }
+
+    private fun unregisterPhoneListener() {
+        val listener = dataConnectionListener ?: return
+        dataConnectionListener = null
+        telephonyManager?.listen(listener, PhoneStateListener.LISTEN_NONE)
+        telephonyManager = null
+    }
+
+    private fun readDataEnabled(manager: TelephonyManager, methodName: String): Boolean {
+        //通过反射获取数据连接状态
+        return try {
+            // Any failure here, whether from lookup, access or invocation, gives false, and a
+            // non-Boolean result also becomes false through as?.
+            @Suppress("PrivateApi")
+            val dataStateMethod = TelephonyManager::class.java.getDeclaredMethod(methodName)
+            dataStateMethod.invoke(manager) as? Boolean ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
